The first-load handling in the product thumbnail callback is hard to follow. Whether the product gets a first image is worked out in pieces: a filtered copy of the bitmap, a writer reference that is only ever compared with null, and the same pair of checks written once for storing and again, inverted, for the image list. JPEG encoding and hand-written stream cleanup sit deep inside the same method. Please simplify it so that the rule is stated once and the storing step reads on its own. What gets stored, launched and swallowed must not change.

What makes onThumbnailLoaded awkward is that one question, whether there is a first image, is answered in several places. The method first copies bitmap into usableBitmap, or null if the bitmap is null or has no width or height. It then declares thumbnailWriter as null and fills it only when a Conversation is found. The storing branch asks whether writer and usableBitmap are both non-null, and the image loop asks the opposite question of thumbnailWriter and usableBitmap. A reader has to carry two nullable locals through the method to see that both branches agree.

The writer half of that question is weaker than it looks. Inside the conversation branch, a null writer is replaced at once by a new ProductThumbnailWriter, so by the time the storing condition runs writer cannot be null. thumbnailWriter is assigned from it at the end of the branch, and the loop only compares it with null. It therefore says nothing more than that conversation is not null, and I can use conversation directly.

So I state the rule once, right after the conversation is looked up: hasFirstImage is true when there is a conversation and the bitmap is non-null with positive width and height. The storing branch and the loop both read that boolean. usableBitmap then has no purpose, because wherever hasFirstImage is true the bitmap itself is the usable one. The explanation of the zero-size case moves to the boolean, where the rule now lives.

The second source of noise is the storing code. It encodes the bitmap, opens an InputStream, and wraps the put in a catch of Throwable that closes the stream, ignores any failure of that close, and rethrows. Another close follows for the normal path, and an outer catch swallows IOException. That is try-with-resources written by hand. The language level should allow the short form, since a caller of this class already uses a lambda. On a failed put the stream is still closed and the original error still wins; the one technical difference is that a failing close would be attached as suppressed, and closing a ByteArrayInputStream does nothing.

I put that code in a small private static method, storeJpeg, which takes the disk cache, the key and the bitmap. I considered rewriting the try in place, but encoding would still sit several levels deep in a method whose main job is to build a product and launch a screen. I also considered moving it into ProductThumbnailWriter or ThumbnailStore, which might be a more natural home, but that reaches into other classes and their users for a cleanup that this class can do alone. The null check on store.diskCache stays with the caller, next to the comment explaining that the product still launches without a cache.

Exception behaviour needs care. The encoding moves outside the try, which is safe because neither creating a ByteArrayOutputStream nor Bitmap.compress declares IOException. An IOException from the put or the close is still swallowed. An unchecked exception still leaves the method, as it does today, because the present code rethrows it and the outer catch takes only IOException. The key is still hashed after the encoding and before the put, the quality stays at 80, and the key string is built as before, so entries already on disk keep matching.

Take product id p1, an image count of 3 and a 200 by 150 bitmap inside a conversation that has a disk cache. Today usableBitmap is the bitmap and thumbnailWriter is set, so the JPEG goes in under the hash of p1_3 and the list is an image of 200 by 150 followed by two nulls. With the new lines hasFirstImage is true, storeJpeg does the same put, and the loop creates the image at index 0 and adds null at 1 and 2.

Now take a bitmap of width 0 and height 150 with the same count. Today usableBitmap becomes null, the storing condition fails and the loop adds three nulls. With the new lines hasFirstImage is false because of the width, so nothing is stored and the list is again three nulls. A null bitmap takes the same path, and it is a real input: the conversation's click listener passes null when the message has no thumbnail.

Without a Conversation, the boolean is false whatever the bitmap is, so every slot is null and nothing is written. The gallery passes its own activity as the context, which probably leads there. Two details hold as well: the writer is still created and kept on the conversation when the bitmap is unusable, because that step does not depend on the boolean, and an image count of 0 still builds no ProductImage, because construction stays inside the loop.

A test should pin down the combinations rather than the structure: a usable bitmap with and without a conversation, a null bitmap, and one with zero width or height, checking the list contents and whether a put happens. A put that throws IOException should still leave the 200 by 150 image in the list, and a conversation with a null diskCache should give the same list with no put. The constructor and the callback signatures stay as they are, so callers need no change.

@@ -59,23 +59,17 @@
 
     @Override // X.ThumbnailCallback
     public void onThumbnailLoaded(View view, Bitmap bitmap, ChatMessage chatMessage) {
-        Bitmap usableBitmap;
         if (!this.handled) {
             this.handled = true;
-            // A null or zero-sized bitmap counts as no bitmap: nothing is stored and the first
-            // image slot stays null.
-            if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
-                usableBitmap = null;
-            } else {
-                usableBitmap = bitmap;
-            }
             ThumbnailCache thumbnailCache = this.thumbnailCache;
             Context context = this.context;
             String productId = thumbnailCache.productId;
             // Outside a Conversation activity there is no writer, so nothing goes to disk and
             // every image slot is null.
             Conversation conversation = (Conversation) ContextUtils.findActivity(context, Conversation.class);
-            ProductThumbnailWriter thumbnailWriter = null;
+            // A null or zero-sized bitmap counts as no bitmap: nothing is stored and the first
+            // image slot stays null.
+            boolean hasFirstImage = conversation != null && bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
             if (conversation != null) {
                 ProductThumbnailWriter writer = conversation.productThumbnailWriter;
                 // The writer is created lazily and stored on the conversation for reuse by later
@@ -84,7 +78,7 @@
                     writer = new ProductThumbnailWriter(conversation.thumbnailStore);
                     conversation.productThumbnailWriter = writer;
                 }
-                if (writer != null && usableBitmap != null) {
+                if (hasFirstImage) {
                     // The key is the product id plus "_3"; for id "p1" it is "p1_3", and it is
                     // hashed before storage.
                     String key = new StringBuilder().append(productId).append('_').append(3).toString();
@@ -92,44 +86,16 @@
                     // Without a disk cache the bitmap is not stored, but the product is still
                     // launched with its image size.
                     if (store.diskCache != null) {
-                        // An IOException while encoding or storing is swallowed, so caching never
-                        // stops the launch.
-                        try {
-                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                            // Encoded as JPEG at quality 80.
-                            usableBitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
-                            byte[] byteArray = byteArrayOutputStream.toByteArray();
-                            InputStream inputStream = new ByteArrayInputStream(byteArray);
-                            try {
-                                ImageDiskCache diskCache = store.diskCache;
-                                String hashedKey = CacheKeys.hashKey(key);
-                                diskCache.cache.put(hashedKey, inputStream);
-                            } catch (Throwable th) {
-                                // On a failed put the stream is closed quietly and the original
-                                // error is rethrown.
-                                try {
-                                    inputStream.close();
-                                } catch (Throwable unused) {
-                                }
-                                throw th;
-                            }
-                            inputStream.close();
-                        } catch (IOException unused2) {
-                        }
+                        storeJpeg(store.diskCache, key, bitmap);
                     }
                 }
-                thumbnailWriter = writer;
             }
             // One slot per expected image, and only index 0 can hold a ProductImage, with empty
             // strings and the bitmap's size; imageCount 3 with a 200x150 bitmap gives [image
             // 200x150, null, null], and imageCount 0 gives an empty list.
             ArrayList images = new ArrayList();
             for (int i = 0; i < thumbnailCache.imageCount; i++) {
-                if (i != 0 || thumbnailWriter == null || usableBitmap == null) {
-                    images.add(null);
-                } else {
-                    images.add(new ProductImage(productId, "", "", usableBitmap.getWidth(), usableBitmap.getHeight()));
-                }
+                images.add(i == 0 && hasFirstImage ? new ProductImage(productId, "", "", bitmap.getWidth(), bitmap.getHeight()) : null);
             }
             // Null title and description become empty strings and an empty or null link becomes
             // null; the remaining fields take fixed defaults.
@@ -143,4 +109,17 @@
     @Override // X.ThumbnailCallback
     public void onThumbnailMissing(View view) {
     }
+
+    /**
+     * Encodes the bitmap as JPEG at quality 80 and puts it in the disk cache under the hashed key.
+     * An IOException while storing is swallowed, so caching never stops the launch.
+     */
+    private static void storeJpeg(ImageDiskCache diskCache, String key, Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+        try (InputStream inputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray())) {
+            diskCache.cache.put(CacheKeys.hashKey(key), inputStream);
+        } catch (IOException unused) {
+        }
+    }
 }
